Tapping the banner of attached files throws away every attachment, so one wrong file forces the user to pick all the others again. Let a tap remove a single attachment of the user's choice, and keep clearing them all available through a long press.

The click listener on `filesView` calls `attachments.clear()` whatever the list holds, and then `renderFiles()`. That is fine for one file, but it is too blunt for several. With a.pdf, b.png and c.txt attached, a tap meant to drop b.png leaves nothing, and a.pdf and c.txt have to be attached again, which probably means uploading them again too.

I want the tap to offer the entries in a `PopupMenu` anchored to the banner, since that widget already comes with the platform and needs no new layout or string. In the same example, the tap shows the three names, and choosing b.png leaves a.pdf and c.txt. With only a.pdf attached, a menu with one item would just be an extra step, so the tap still removes it at once. Clearing everything moves to a long press, whose listener returns true so that the same press does not also open the menu. Making each name in the banner text clickable would avoid the menu, but the targets would be small.

The menu works on a snapshot of the list, and the item id is the index into that snapshot. The removal itself goes by the `Attachment` object instead of its position, so it stays correct if the list changes while the menu is open. `Attachment` is probably a plain class without its own `equals`, so two files with the same name remain distinct, and the menu order tells them apart. An empty list needs no case, because `renderFiles()` hides the banner then.

An entry can be removed while its upload is still running. As with clearing today, the result then lands on an object that is no longer listed, so only the comment in `attach` needs new wording. A test should pin down that picking the middle of three entries keeps the other two in order, that a tap on a sole entry empties the list, and that a long press empties a list of several. Whether the banner's hint text should mention the long press still has to be checked.

@@ -90,10 +90,12 @@
 
         chat = ChatLog(log, scroll)
 
-        // Tapping the attached-files banner removes every attachment.
-        filesView.setOnClickListener {
+        // Tapping the attached-files banner removes one attachment, a long press removes them all.
+        filesView.setOnClickListener { chooseRemoval() }
+        filesView.setOnLongClickListener {
             attachments.clear()
             renderFiles()
+            true
         }
         val attach = findViewById<View>(R.id.attach)
         attach.setOnClickListener { chooseAttachment(attach) }
@@ -314,8 +316,8 @@
         val type = contentResolver.getType(uri) ?: "application/octet-stream"
         val entry = Attachment(name)
         // The entry is listed before the upload starts, so it shows as "name…". The callback
-        // updates this same object. If the banner tap cleared the list meanwhile, the result lands
-        // on an entry no longer shown.
+        // updates this same object. If the user removed the entry meanwhile, the result lands on
+        // an object no longer shown.
         attachments.add(entry)
         renderFiles()
         io.execute {
@@ -333,6 +335,22 @@
                 result.onFailure { entry.failed = it.message ?: getString(R.string.failed_short) }
                 renderFiles()
             }
+        }
+    }
+
+    /** Remove one attachment: a sole one at once, otherwise the one picked from a menu. */
+    private fun chooseRemoval() {
+        val entries = attachments.toList()
+        if (entries.size == 1) { attachments.clear(); renderFiles(); return }
+        PopupMenu(this, filesView).apply {
+            entries.forEachIndexed { i, entry -> menu.add(0, i, i, entry.name) }
+            setOnMenuItemClickListener {
+                // By object, not by position: the list may change while the menu is open.
+                attachments.remove(entries[it.itemId])
+                renderFiles()
+                true
+            }
+            show()
         }
     }
 
